When the driver home screen is not set up the way these tests expect, they fail with errors that say nothing about what went wrong. A missing map fragment or nav host, or the wrong destination on screen, gives a bare NullPointerException or ClassCastException. A service intent meant for some other service is quietly run as the location service. A failed server lookup loses the driver it was looking for. Each of these failures should state what was expected and what was found, so a broken test can be diagnosed from its failure message alone.

Most of the tests in this class go through the same few helpers. openHome signs in a driver, builds the activity, finds the map fragment inside the home fragment and captures the GoogleMap. runServices drains the queued service intents into a DriverLocationService controller. serverUser fetches the driver's server record. When one of these helpers trips, every test that uses it fails the same way, so their failure messages matter more than those of any single assertion.

In openHome the map fragment is found with findFragmentById(R.id.map_navigation_map) and cast straight to SupportMapFragment before getMapAsync is called. If the layout has no fragment under that id, the lookup returns null, the cast of null succeeds, and the failure is a NullPointerException on getMapAsync. If a different fragment sits there, the failure is a ClassCastException. Neither says which lookup failed. homeFragment has the same weakness one level up. The nav host lookup can return null and produce an NPE on getChildFragmentManager. getPrimaryNavigationFragment can return null, which passes the cast and then fails later in openHome. If another destination is shown, the cast throws. The comment there already says the cast holds only while the home destination is shown, but nothing reports which destination is shown when it does not.

I prefer an instanceof check that throws an AssertionError naming what was found over assertNotNull or assertTrue. A plain null check would miss the wrong-type case, and an assertTrue message cannot easily include the class that was actually there. A small describe helper turns a fragment into "nothing" or its simple class name, and both lookups share it. AssertionError is what JUnit reports as a failure rather than an error, which fits a screen that is not in the expected state. Both lookups need the androidx Fragment type as a local variable, so that import comes with the change.

runServices takes whatever getNextStartedService returns and builds a DriverLocationService from it. If the app ever starts a second service, that intent is handed to DriverLocationService's onStartCommand as if it were its own. The test would then see a service that runs when it should not, or a stopSelf at the wrong moment, with no hint of the cause. Checking that the intent's component names DriverLocationService, and failing with the intent itself in the message, makes that case explicit. An intent without a component is treated the same way, since it cannot be meant for this service. This is a stricter check that only fires where the helper was already doing the wrong thing. The helper's doc comment needs to say that it now fails on any other service.

serverUser wraps every checked exception in a bare RuntimeException(e). The message then carries only the cause's own text, and for a lookup inside a waitFor lambda it is not obvious that it was the server read of this particular driver that failed. Adding a message with the driver's object id keeps the cause attached while saying which request failed. The comment above it explains the rewrapping and needs to mention the message.

To take examples: if the home layout loses the map fragment, openHome today dies with a NullPointerException on getMapAsync. With the change it fails with "The home fragment holds no SupportMapFragment under map_navigation_map but nothing". If the nav host shows the earnings fragment when openHome runs, today's ClassCastException becomes "The nav host shows EarningsFragment instead of DriverHomeFragment", or whatever simple name that class has. If an intent for another service class reaches runServices, the failure reads "runServices only runs DriverLocationService, but the app started Intent { cmp=… }" instead of a misrouted start.

Nothing a passing test relies on changes. A present SupportMapFragment and a shown DriverHomeFragment go through exactly as before. Intents for DriverLocationService are handled in the same order with the same create, start and destroy steps. serverUser returns the same JSONObject. To check the messages, a test could open the screen after navigating away and confirm the AssertionError names the shown fragment. Queuing a foreign service intent before runServices should fail with that intent in the message.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
 import com.cyvolia.utracdriver.driver.activities.DriverTabsActivity;
@@ -280,8 +281,12 @@
         // setup drives the activity through create, start and resume.
         screen = Robolectric.buildActivity(DriverTabsActivity.class).setup();
         DriverTabsActivity home = screen.get();
-        ((SupportMapFragment) homeFragment(home).getChildFragmentManager().findFragmentById(R.id.map_navigation_map))
-                .getMapAsync(m -> map = m);
+        Fragment mapFragment = homeFragment(home).getChildFragmentManager().findFragmentById(R.id.map_navigation_map);
+        if (!(mapFragment instanceof SupportMapFragment)) {
+            throw new AssertionError("The home fragment holds no SupportMapFragment under map_navigation_map but "
+                    + describe(mapFragment));
+        }
+        ((SupportMapFragment) mapFragment).getMapAsync(m -> map = m);
         // Runs queued main-thread work, which includes the map callback that fills in the map
         // field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -289,10 +294,22 @@
     }
 
     private static DriverHomeFragment homeFragment(DriverTabsActivity home) {
-        // The home fragment is the primary navigation fragment of the nav host, so the cast holds
-        // only while the home destination is shown.
-        return (DriverHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // The home fragment is the primary navigation fragment of the nav host only while the home
+        // destination is shown; otherwise the failure names the fragment found instead.
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("DriverTabsActivity has no fragment under nav_host_fragment");
+        }
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof DriverHomeFragment)) {
+            throw new AssertionError("The nav host shows " + describe(shown) + " instead of DriverHomeFragment");
+        }
+        return (DriverHomeFragment) shown;
+    }
+
+    /** Names a looked-up fragment for a failure message: "nothing" when the lookup found none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -310,13 +327,20 @@
         return null;
     }
 
-    /** Hands the started service intents to the one service, as the system does. */
+    /**
+     * Hands the started service intents to the one service, as the system does, and fails on an
+     * intent meant for any other service instead of running it as DriverLocationService.
+     */
     private void runServices() {
         // Drains the queue: the first intent creates the service once, each intent gets
         // onStartCommand, and when the service has stopped itself it is destroyed and the field
         // cleared, so a later intent builds a fresh instance; start then stop gives create, start,
         // start, destroy.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent() == null
+                    || !DriverLocationService.class.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError("runServices only runs DriverLocationService, but the app started " + intent);
+            }
             if (service == null) service = Robolectric.buildService(DriverLocationService.class, intent).create();
             service.withIntent(intent).startCommand(0, 1);
             if (shadowOf(service.get()).isStoppedBySelf()) {
@@ -327,11 +351,12 @@
     }
 
     private JSONObject serverUser() {
-        // Checked exceptions are rewrapped as unchecked, so the condition lambdas can call this.
+        // Checked exceptions are rewrapped as unchecked, with the driver's object id in the message,
+        // so the condition lambdas can call this and a failure still says whose record was read.
         try {
             return server("GET", "/users/" + driver.getObjectId(), null);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Fetching the server record of user " + driver.getObjectId() + " failed", e);
         }
     }
 }
